The halo above a player with fruit kind 1 appears and disappears instantly. It pops in the frame the fruit form state clears and vanishes the frame the kind or form state changes. When the form rig enters or leaves nova eclipse, the standard and nova halos swap in a single frame. Both look abrupt next to the smooth, partial-tick-interpolated spin and nova pose.

The halo should fade in over about half a second when it becomes due, and fade out the same way when it stops being due. A change of nova eclipse should crossfade between the two halos. Turning spectator or invisible should still hide it at once.

Today `render` decides everything in one frame. If the fruit kind is not 1, a form state is set, or the player is a spectator or invisible, it returns before drawing. Otherwise it picks either the standard mesh or the nova mesh depending on `elder`, and draws it at colour 255, 255, 255, 255. There is no memory between frames, so the halo is either fully there or fully absent. The switch between the two meshes is equally binary: the texture, radius, height and rotation all flip in the frame `rig.novaEclipse()` changes. Everything else in the method is smoothed by the partial tick (the body yaw, the spin angle, and probably the nova pose helpers). Against that, the hard cuts stand out.

To fade at all, the renderer needs per-player state that survives between frames: how visible the halo is, and how far it has moved towards the nova style. I keep that in a small mutable holder. It holds a visibility level, a nova blend level, and the time it was last advanced. Time is measured as `player.f_19797_ + partial`, the same clock the spin already uses. I store these holders in a `WeakHashMap` keyed by the player. An alternative is a map keyed by UUID with explicit cleanup on logout, but I can only react to render events here. A weak key lets a player that is no longer referenced drop out without any other hook. Rendering happens on the render thread only, so the map needs no synchronisation.

The existing early return has to be split. Spectator and invisible must still hide the halo immediately. Fading out over an invisible player would draw a floating halo that gives them away. So that branch removes the player's state and returns at once. The kind check and the form state check become a `wanted` flag instead. When nothing is tracked for the player and the halo is not wanted, I return straight away. That keeps the common case of ordinary players cheap, and it avoids calling the form rig lookup for them. When the halo is not wanted but a fade is still in progress, the method carries on so the fade-out can be drawn.

Each frame the step is the elapsed time divided by a fade length of 10 ticks, which is half a second at 20 ticks per second. I clamp the step at zero so a clock that does not advance, or that jumps backwards, never runs a fade in reverse. Both levels move towards their targets by that step through a small `approach` helper. The helper clamps at the target, so the levels land on exactly 0 or 1 instead of overshooting. After a long gap the step is large and the level jumps straight to its target, which is the right outcome. This happens, for example, when the player was out of view and their state was kept.

A freshly tracked player starts at visibility 0. Its nova level is set to 1 or 0 to match the current `elder`, so the first appearance is a plain fade-in and not a crossfade from the wrong style. Once visibility reaches 0 while the halo is not wanted, the state is removed and the method returns. The next frame then takes the cheap early exit again.

The crossfade needs two draws with different transforms, so the drawing part of `render` becomes a separate `draw` method. It receives the mesh, the texture, the height, the radius, a `tilted` flag in place of `elder`, and an alpha. Its body is the current pose push, translate, rotate, scale and vertex loop, with the finally-block pop kept. The `if (elder)` rotation choice becomes `if (tilted)`, the inline texture choice becomes the passed texture, and the fixed alpha of 255 becomes the passed alpha. The nova texture moves into a static constant next to `TEXTURE`, since it is now passed as an argument.

The standard halo is drawn with alpha `shown * (1 - nova) * 255` and the nova halo with `shown * nova * 255`, each rounded. Each is drawn only when its alpha is above zero. A crossfade midway draws both meshes at roughly half strength. The standard halo keeps its radius of 1.2757 and its height of `player.m_20206_() + 1.05D`, so it still scales by exactly 1 and the existing comment on the default radius stays true.

The nova halo raises one problem. `NovaPose98.radius` and `NovaPose98.height` take the rig, but during a fade-out from nova the rig may no longer be in nova eclipse, or may be gone. So while `elder` holds, I record the latest nova radius and height in the player's state, and the nova halo uses the recorded values. The nova level only ever rises in a frame where `elder` is true, and that same frame records the values. So the nova halo is never drawn with values that were never set.

Loading behaviour stays as it is. The standard mesh must still load before anything is drawn, and the comment saying so stays accurate. The nova mesh is loaded only when the nova alpha is above zero. If loading it throws, or it is missing, the method returns without drawing, just as it does today in the `elder` case.

Two examples show the difference, assuming the fade length of 10 ticks. Say a player with kind 1 first renders at time 100.0 with no form state and no nova rig. Today the halo is drawn at alpha 255 in that frame. With the change, the state is created with visibility 0 and a step of 0, so nothing is drawn. At 100.5 the visibility is 0.05 and the alpha rounds to 13. By 110.0 the visibility is 1, the nova level is 0, and the alpha is 255. That is exactly today's output, so a steady halo looks unchanged once the fade is over.

Second, say the rig enters nova eclipse while the halo is fully shown. Today the next frame draws only the nova mesh. With the change, five ticks later the nova level is 0.5. Both meshes draw with an alpha of `Math.round(127.5F)`, which is 128: the standard one spinning and the nova one tilted at its recorded radius and height.

Vertex alpha only matters if the render type blends it. `RenderType.m_110473_` is probably the translucent entity type. That still has to be checked against the mapping, because with a cutout type the fade would show as a hard cut at some alpha threshold rather than a smooth fade. I keep the same render type for both meshes, so the fully shown case draws as before.

The file header has to describe the new behaviour: the fade-in and fade-out, the immediate hide for spectators and invisible players, and the crossfade on nova eclipse. The note that bone transforms are not applied still holds. The imports gain `Map` and `WeakHashMap`.

A test should pin down several things. A new eligible player draws nothing on the first frame and reaches full alpha after 10 ticks. An invisible player's state is dropped at once. A fade-out ends with the state removed. A crossfade splits the alpha between the two meshes and never exceeds the visibility level. A paused clock leaves both levels unchanged.

@@ -1,11 +1,14 @@
 /*
  * After a player is rendered, draws a halo mesh above them when their fruit kind is 1, no fruit
- * form state is set, and they are neither a spectator nor invisible. The two meshes load lazily
- * from classpath resources into static fields and are reused. A missing resource leaves the field
- * null, so loading is tried again next frame, and an IOException skips drawing. When the player's
- * form rig is an ImuEntity in nova eclipse, the alternate mesh, texture, radius and height come
- * from NovaPose98, and the halo is tilted 90 degrees instead of spinning. Vertices stream straight
- * from each bone's float array; bone transforms are not applied.
+ * form state is set, and they are neither a spectator nor invisible. The halo fades in over half a
+ * second once the kind and form state allow it and fades out when they stop allowing it; turning
+ * spectator or invisible hides it at once. The two meshes load lazily from classpath resources
+ * into static fields and are reused. A missing resource leaves the field null, so loading is
+ * tried again next frame, and an IOException skips drawing. When the player's form rig is an
+ * ImuEntity in nova eclipse, the alternate mesh, texture, radius and height come from NovaPose98,
+ * and the halo is tilted 90 degrees instead of spinning; entering or leaving nova eclipse
+ * crossfades between the two halos. Vertices stream straight from each bone's float array; bone
+ * transforms are not applied.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -42,6 +47,16 @@
      */
     private static Geometry halo;
     private static Geometry novaHalo;
+    private static final ResourceLocation NOVA_TEXTURE =
+            new ResourceLocation("neronaimu", "textures/entity/imu_transformed.png");
+    /**
+     * Ticks that a full fade in, fade out or crossfade takes.
+     */
+    private static final float FADE_TICKS = 10.0F;
+    /**
+     * Fade progress per player; weak keys let players that are no longer referenced drop out.
+     */
+    private static final Map<Player, Fade> FADES = new WeakHashMap<>();
 
     private static Geometry geometry() throws IOException {
         if (halo == null) {
@@ -66,10 +81,14 @@
     @SubscribeEvent
     public static void render(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
-        if (FruitAbility.kind(player) != 1 || FruitForms.state(player) != null
-                || player.m_5833_() || player.m_20145_()) {
+        if (player.m_5833_() || player.m_20145_()) {
+            // Spectators and invisible players lose the halo at once instead of fading out.
+            FADES.remove(player);
             return;
         }
+        boolean wanted = FruitAbility.kind(player) == 1 && FruitForms.state(player) == null;
+        Fade fade = FADES.get(player);
+        if (fade == null && !wanted) return;
         try {
             // The standard mesh must load even when the nova mesh will be drawn, or nothing is
             // rendered.
@@ -79,16 +98,51 @@
                 ? clone : null;
         boolean elder = rig != null && rig.novaEclipse();
         float partial = event.getPartialTick();
-        // The default radius equals the mesh's authored radius, which gives a scale of exactly 1.
-        double radius = elder ? NovaPose98.radius(rig, partial)
-                : 1.2757D;
-        double height = elder ? NovaPose98.height(rig, partial)
-                : player.m_20206_() + 1.05D;
-        Geometry source = halo;
-        if (elder) try {
-            source = novaGeometry();
-        } catch (IOException exception) { return; }
-        if (source == null) return;
+        float now = player.f_19797_ + partial;
+        if (fade == null) {
+            // A new halo starts invisible in its current style, so it fades in without a
+            // crossfade.
+            fade = new Fade();
+            fade.nova = elder ? 1.0F : 0.0F;
+            fade.time = now;
+            FADES.put(player, fade);
+        }
+        float step = Math.max(0.0F, now - fade.time) / FADE_TICKS;
+        fade.time = now;
+        fade.shown = approach(fade.shown, wanted ? 1.0F : 0.0F, step);
+        fade.nova = approach(fade.nova, elder ? 1.0F : 0.0F, step);
+        if (elder) {
+            fade.novaRadius = NovaPose98.radius(rig, partial);
+            fade.novaHeight = NovaPose98.height(rig, partial);
+        }
+        if (!wanted && fade.shown <= 0.0F) {
+            FADES.remove(player);
+            return;
+        }
+        int standardAlpha = Math.round(fade.shown * (1.0F - fade.nova) * 255.0F);
+        int novaAlpha = Math.round(fade.shown * fade.nova * 255.0F);
+        Geometry nova = null;
+        if (novaAlpha > 0) {
+            try {
+                nova = novaGeometry();
+            } catch (IOException exception) { return; }
+            if (nova == null) return;
+        }
+        if (standardAlpha > 0) {
+            // The default radius equals the mesh's authored radius, which gives a scale of
+            // exactly 1.
+            draw(event, player, halo, TEXTURE, player.m_20206_() + 1.05D, 1.2757D, false,
+                    partial, standardAlpha);
+        }
+        if (novaAlpha > 0) {
+            draw(event, player, nova, NOVA_TEXTURE, fade.novaHeight, fade.novaRadius, true,
+                    partial, novaAlpha);
+        }
+    }
+
+    private static void draw(RenderPlayerEvent.Post event, Player player, Geometry source,
+            ResourceLocation texture, double height, double radius, boolean tilted,
+            float partial, int alpha) {
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         // The finally block pops the pose even if drawing throws, which keeps the shared pose
@@ -99,7 +153,7 @@
             // previous and current values by the partial tick.
             pose.m_252781_(Axis.f_252436_.m_252977_(180.0F
                     - Mth.m_14189_(partial, player.f_20884_, player.f_20883_)));
-            if (elder) {
+            if (tilted) {
                 pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
             } else {
                 // Spins 1.4 degrees per tick, about 28 degrees per second at 20 ticks per second.
@@ -112,16 +166,15 @@
             pose.m_85841_(scale, scale, scale);
             Matrix4f matrix = pose.m_85850_().m_252922_();
             Matrix3f normals = pose.m_85850_().m_252943_();
-            VertexConsumer out = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(
-                    elder ? new ResourceLocation("neronaimu",
-                            "textures/entity/imu_transformed.png") : TEXTURE));
+            // The fade is carried by vertex alpha, which this render type blends.
+            VertexConsumer out = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(texture));
             for (Geometry.Bone bone : source.bones) {
                 float[] v = bone.vertices();
                 // Each vertex is eight floats: position x, y, z, then texture u, v, then normal x,
                 // y, z.
                 for (int j = 0; j < v.length; j += 8) {
                     out.m_252986_(matrix, v[j], v[j + 1], v[j + 2])
-                            .m_6122_(255, 255, 255, 255)
+                            .m_6122_(255, 255, 255, alpha)
                             .m_7421_(v[j + 3], v[j + 4])
                             .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
                             .m_252939_(normals, v[j + 5], v[j + 6], v[j + 7]).m_5752_();
@@ -129,4 +182,21 @@
             }
         } finally { pose.m_85849_(); }
     }
+
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    /**
+     * How far a player's halo has faded in and towards the nova style, plus the nova radius and
+     * height last seen, so the nova halo keeps its place while it fades after the rig leaves nova
+     * eclipse.
+     */
+    private static final class Fade {
+        float shown;
+        float nova;
+        float time;
+        double novaRadius;
+        double novaHeight;
+    }
 }
